The set methods for the header and the footer promise to make the given view the only one in its slot, but they do not always do so. If the slot holds several views and the given one happens to be the view the adapter hands back, the others stay on screen next to it. After setting a header or footer, the list must show exactly that view, whatever was there before. The empty view, which shares the header slot, needs the same guarantee. A view that is already alone must stay untouched, and the remove methods must still clear everything.

The comments on setHeaderView and setFooterView say that each makes the view the only header or footer of the list. The code delivers something weaker. Each loop asks the adapter for one view through getHeaderView or getFooterView, removes it, and stops as soon as the answer is null or is the view that was passed in. After that the view is added only if the count is 0. Nothing checks whether other views are still in the slot when the loop stops on the requested one.

Suppose the header slot holds C and B, getHeaderView returns C, and someone calls setHeaderView with C. Under the present lines the loop condition is false on the first test, because current is the same object as view. Nothing is removed, getHeaderViewsCount gives 2, the add is skipped, and B stays below C. The slot then holds two headers after a call that promises one. The footer has the same flaw with the same shape.

The reverse arrangement already works. If getHeaderView returns A first and C is behind it, A is removed, C comes back next, the loop stops, and the count is 1. So the result depends on which view the adapter happens to hand out, which a caller has no reason to think about. The loop needs to stop on the requested view only when that view is also alone, which means looking at the count as well as at the identity of the view.

With that condition the bad case runs differently. C is returned while the count is 2, so C is removed; B is returned next and is removed too; getHeaderView then gives null, the count is 0, and the existing add puts C back. The slot ends with C alone. For A followed by C, A goes, C is returned with a count of 1, and the loop stops without touching C, just as it does today. For A and B with a new view C, both go and C is added, also as today.

Taking C out and putting it back looks clumsy, but the calls used here only hand back one view at a time, so I have no way to reach B while C is in front of it. Clearing the slot unconditionally and then adding the view would be shorter, but it would give up something that matters: a footer that is already in place must be kept and not re-added, because RecyclerViewStateUtils passes the same footer through setFooterView across calls. Keeping a view that is alone preserves that, and so does keeping one that becomes alone once the views ahead of it are gone.

The same loop is written out four times, twice in the set methods and twice in removeFooterView and removeEmptyView, where it runs until nothing is returned. Correcting the condition in two of the copies would leave four loops that look alike and differ in subtle ways. I prefer one private helper for headers and one for footers, each taking the view to keep. The remove methods pass null: since the helper compares only views that are not null, a null argument never matches and the slot is emptied completely, which is what those methods do now. I keep headers and footers as two helpers, because merging them would mean passing the adapter calls in as function objects, and that is harder to read than two short loops.

Passing null to a set method keeps its present course as well: everything returned is removed, and the add receives null once the count is 0. Signatures, the wrapper check at the start of each method and the order of removals before the add do not change. InfoListLoadCallback and PageLoadCallback set and remove the empty view around loading, and with at most one header in place they get the same result as before. The comment at the top that describes when the set methods stop has to be corrected too, since it states the weaker rule.

One thing still has to be checked on a real list: in the C and B case, C is removed and added again within one call, before a layout pass. The adapter probably copes, since a caller can already produce that sequence by removing a footer and setting the same one straight away, but it deserves a look on a device.

Tests should put two headers in the adapter, set the one getHeaderView returns, and expect a count of 1 with that view in place; the same goes for footers and for setEmptyView. Another should set the view that is not returned first. A third should set the same footer twice and confirm that it is neither removed nor added again. Finally, removeFooterView and removeEmptyView should bring a slot with two views down to 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that all go through wrapper, which throws IllegalStateException when the
  * RecyclerView's adapter is not a HeaderAndFooterRecyclerViewAdapter or is null. The set methods
- * remove what getHeaderView or getFooterView returns until that is empty or is the given view.
- * They then add the view only if no header or footer remains. The remove methods empty the slot
+ * remove what getHeaderView or getFooterView returns until the slot is empty or holds the given
+ * view alone. They then add the view only if the slot is empty. The remove methods empty the slot
  * completely.
  */
 package com.evdetro.recyclebundle;
@@ -35,13 +35,10 @@
     /** Makes view the only header of the list. */
     public static void setHeaderView(RecyclerView recyclerView, View view) {
         HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
-        View current;
         // With headers A and B and a new view C, both A and B are removed, the count drops to 0,
-        // and C is added. If the view is already the one returned, the loop stops at once and the
-        // view is not added a second time.
-        while ((current = adapter.getHeaderView()) != null && current != view) {
-            adapter.removeHeaderView(current);
-        }
+        // and C is added. If C is already the only header, it stays and is not added a second
+        // time. If C is returned while B is still there, both are removed and C is added again.
+        trimHeaders(adapter, view);
         if (adapter.getHeaderViewsCount() == 0) {
             adapter.addHeaderView(view);
         }
@@ -50,12 +47,9 @@
     /** Makes view the only footer of the list. */
     public static void setFooterView(RecyclerView recyclerView, View view) {
         HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
-        View current;
-        // A footer view that is already in place is kept, not re-added. This is what lets
+        // A footer view that is already alone in place is kept, not re-added. This is what lets
         // RecyclerViewStateUtils reuse the same LoadingFooter across calls.
-        while ((current = adapter.getFooterView()) != null && current != view) {
-            adapter.removeFooterView(current);
-        }
+        trimFooters(adapter, view);
         if (adapter.getFooterViewsCount() == 0) {
             adapter.addFooterView(view);
         }
@@ -63,11 +57,8 @@
 
     public static void removeFooterView(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
-        View current;
-        // Stops only when getFooterView returns null.
-        while ((current = adapter.getFooterView()) != null) {
-            adapter.removeFooterView(current);
-        }
+        // With no view to keep, this stops only when getFooterView returns null.
+        trimFooters(adapter, null);
     }
 
     public static void setEmptyView(RecyclerView recyclerView, View view) {
@@ -77,10 +68,33 @@
 
     public static void removeEmptyView(RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = wrapper(recyclerView);
+        // Removes every header, not only one that setEmptyView put there.
+        trimHeaders(adapter, null);
+    }
+
+    /**
+     * Removes headers until none is left or keep is the only one. A null keep removes them all.
+     */
+    private static void trimHeaders(HeaderAndFooterRecyclerViewAdapter adapter, View keep) {
         View current;
-        // Removes every header, not only one that setEmptyView put there.
         while ((current = adapter.getHeaderView()) != null) {
+            if (current == keep && adapter.getHeaderViewsCount() == 1) {
+                return;
+            }
             adapter.removeHeaderView(current);
         }
     }
+
+    /**
+     * Removes footers until none is left or keep is the only one. A null keep removes them all.
+     */
+    private static void trimFooters(HeaderAndFooterRecyclerViewAdapter adapter, View keep) {
+        View current;
+        while ((current = adapter.getFooterView()) != null) {
+            if (current == keep && adapter.getFooterViewsCount() == 1) {
+                return;
+            }
+            adapter.removeFooterView(current);
+        }
+    }
 }
